The seed data carries the seed's level, its total score and a table of levels with their lowest scores, but it cannot say how far the seed is towards its next level. Every screen has to search the table and do the arithmetic itself. We want the data to answer directly: which table entry the seed is on, which comes next, how many points are missing, and progress from 0 to 100. A seed with no next level counts as full. Missing data must be distinguishable from zero progress. What existing callers read, and what is passed on as data, must stay the same.

The bean holds everything needed to describe a seed's standing, yet it only hands out raw pieces. The header comment says so plainly: each class has a getter and setter per field and no other logic. The comment on the level entries adds that nothing sorts the list or finds an entry by level, and the one on the seed's counters says nothing derives one from another. So the most natural question about this data, how close the seed is to its next level, has no answer here.

Callers already pay for that in small ways. MineFragment checks the data, the seed state and the level list for null, and AllFreeTaskDialog walks the same chain before reading the level. Anyone who wants a progress bar has to add a search through the list and a division on top of those checks, and two screens doing that separately could easily round or clamp differently.

A concrete case shows the gap. Take a seed with level 3, nextLevel 4 and totalScore 250, and a list with an entry for level 3 whose lowScore is 200 and one for level 4 whose lowScore is 300. Today the bean returns 3, 4, 250 and the list, and the caller must work out the rest. With the new methods, levelProgress gives 50 and scoreToNextLevel gives 50, while the two entries themselves come from currentLevelInfo and nextLevelInfo.

I want the calculation next to the fields it reads, in DataBean, because that is the only class that sees both the seed state and the level list. SeedInfo gets three thin methods that forward to it and deal with absent data, since callers typically hold the outer object. The two pieces of arithmetic sit on the classes that own the numbers: the position between two scores on SeedInfoBean, which owns totalScore, and the missing points on LevelInfoBean, which owns lowScore.

The tempting shortcut is nextLevelScore, which is already on the seed state. I decide against it. Nothing here says whether it is the total at which the next level starts or the number of points still to earn, and the two readings give very different bars. The entries' lowScore has a more natural reading, the lowest total that belongs to that level, and it gives both ends of the interval in the same unit. That reading is still an inference, so I write it into the comment on LevelInfoBean, where somebody who knows the server can confirm or correct it.

Naming needs some care. TaskModule passes the data object to HrnRnUtil.obj2WritableMap, and I have not checked how that conversion works. If it goes by getters, a method called getLevelProgress would quietly add a property to what the other side receives. So none of the new methods starts with get or is, and no instance field is added either, which covers a conversion that goes by fields. The only new field is a static constant, which mappers normally skip. The header comment records the reason so that nobody later renames the methods into getters.

Finding an entry is a linear search by level number. The list keeps whatever order it was set with, so indexing by level would be wrong as soon as the levels start at 1 or arrive unordered. A level table is probably short, so I see no need for a map, which would also go stale because getLevelInfo hands out the live list. The first match wins if a level appears twice. A null list counts as a table without entries, and a null element is skipped, because the loop reads every element's level.

Whether there is a next level needs a rule of its own. The present comment warns that nothing checks that nextLevel exceeds level. I use exactly that comparison: nextLevel greater than level means there is one, anything else means the seed is at the top. This covers both plausible ways of marking the last level, repeating the same number or leaving the field at 0. A seed with level 5 and nextLevel 5, with an entry for level 5, then reports 100 and nothing missing.

That rule has a price. A seed state where nextLevel was simply never set looks like a seed on the last level, because an unset int reads as 0. I could look for higher entries in the table to tell the two apart, but then the table would overrule what the seed state says, and I prefer to trust the seed state. Whether the server always fills nextLevel is something to confirm.

Zero would be ambiguous if it were the only signal. A seed that has just reached its level has progress 0, and so does one whose table never arrived. So hasLevelProgress answers the availability question separately: the current entry must exist, and if there is a next level its entry must exist too. When it is false, both figures are 0, and a screen can hide its bar instead of showing an empty one. I prefer this to returning minus one, which would slip straight into a progress widget, and to throwing, because missing pieces are ordinary here.

The scores and the level are independent, so they can disagree. If totalScore is 340 in the example above while the level still says 3, the raw formula would give 140 percent and a negative remainder. The new code returns 100 as soon as the total reaches the upper score, and the missing points are floored at 0. A total at or below the lower score gives 0.

Those two checks also protect the division. Once the total is strictly above the lower score and strictly below the upper one, the upper must exceed the lower, so the divisor is positive even when a bad table lists equal or reversed scores. The subtraction and the multiplication by 100 run in long, because an int product would overflow from a difference of about 21 million points. Integer division rounds down, which is what I want: 299 between 200 and 300 shows 99, and the bar is only full when the next level's score is really reached.

Existing behaviour does not move. The getters beside the new methods keep their bodies, the setters still store what they are given, and nothing is computed or validated on the way in. The figures are worked out on each call, so a later setLevelInfo or a change to the live list is reflected at once. The comments that claim there is no logic and no lookup become false, so they have to change along with the code.

Tests should pin the middle case with 50 and 50, the overshoot at 340, a total below the lower score, and 299 rounding down to 99. They should also cover the last level with nextLevel equal to level and with nextLevel 0, a shuffled list, and every missing piece in turn: no data, no seed state, no list, no current entry, no next entry. Each of those last cases should report that progress is unavailable and give 0 for both figures. A check on the converted data object, confirming that it has the same keys as before, would be worth having as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a code, a message and a DataBean that pairs one seed's state with a list of level entries.
- * Every class is a private-field bean with a getter and setter per field and no other logic;
- * getters return the stored references, so a list from getLevelInfo is the very object held inside
+ * Every class is a private-field bean with a getter and setter per field. The level lookups and
+ * progress figures are worked out from those fields on each call; their names do not start with
+ * get or is, so that bean mappers do not take them for properties.
+ * Getters return the stored references, so a list from getLevelInfo is the very object held inside
  * and changes to it show through.
  */
 package com.iqiyi.dataloader.beans.task;
@@ -10,6 +12,11 @@
 
 public class SeedInfo {
 
+    /**
+     * Upper end of levelProgress, also given for a seed that has no next level.
+     */
+    public static final int FULL_PROGRESS = 100;
+
     private String code;
     private DataBean data;
     private String msg;
@@ -36,6 +43,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * False when data lacks something the two figures below need; both are 0 in that case.
+     */
+    public boolean hasLevelProgress() {
+        return data != null && data.hasLevelProgress();
+    }
+
+    public int levelProgress() {
+        return data == null ? 0 : data.levelProgress();
+    }
+
+    public int scoreToNextLevel() {
+        return data == null ? 0 : data.scoreToNextLevel();
     }
 
     /**
@@ -48,7 +70,7 @@
         private SeedInfoBean seedInfo;
         /**
          * levelInfo stays null until setLevelInfo is called, so callers cannot assume an empty
-         * list.
+         * list. The level lookups treat null as a table without entries.
          */
         private List<LevelInfoBean> levelInfo;
 
@@ -56,6 +78,21 @@
             return levelInfo;
         }
 
+        /**
+         * The first entry with this level number, or null when levelInfo has none.
+         */
+        public LevelInfoBean findLevel(int level) {
+            if (levelInfo == null) {
+                return null;
+            }
+            for (LevelInfoBean entry : levelInfo) {
+                if (entry != null && entry.getLevel() == level) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getSeedCode() {
             return seedCode;
         }
@@ -77,9 +114,61 @@
         }
 
         /**
+         * The entry for the seed's level, or null when seedInfo or that entry is missing.
+         */
+        public LevelInfoBean currentLevelInfo() {
+            return seedInfo == null ? null : findLevel(seedInfo.getLevel());
+        }
+
+        /**
+         * The entry for the seed's next level, or null when there is no next level or when
+         * seedInfo or that entry is missing.
+         */
+        public LevelInfoBean nextLevelInfo() {
+            if (seedInfo == null || !seedInfo.hasNextLevel()) {
+                return null;
+            }
+            return findLevel(seedInfo.getNextLevel());
+        }
+
+        /**
+         * True when the current entry is known and, if the seed has a next level, that one too.
+         */
+        public boolean hasLevelProgress() {
+            if (currentLevelInfo() == null) {
+                return false;
+            }
+            return !seedInfo.hasNextLevel() || nextLevelInfo() != null;
+        }
+
+        /**
+         * How far totalScore is from the current entry's lowScore to the next one's, from 0 to
+         * FULL_PROGRESS and rounded down. 0 when hasLevelProgress is false.
+         */
+        public int levelProgress() {
+            if (!hasLevelProgress()) {
+                return 0;
+            }
+            LevelInfoBean next = nextLevelInfo();
+            if (next == null) {
+                return FULL_PROGRESS;
+            }
+            return seedInfo.progressBetween(currentLevelInfo().getLowScore(), next.getLowScore());
+        }
+
+        /**
+         * Points missing to the next level, never negative. 0 when there is no next level or
+         * hasLevelProgress is false.
+         */
+        public int scoreToNextLevel() {
+            LevelInfoBean next = hasLevelProgress() ? nextLevelInfo() : null;
+            return next == null ? 0 : next.scoreMissing(seedInfo.getTotalScore());
+        }
+
+        /**
          * level, nextLevel, totalScore and nextLevelScore are independent ints: nothing here
-         * derives one from another or checks that nextLevel exceeds level, and unset values read
-         * as 0.
+         * derives one from another, and unset values read as 0. A nextLevel that does not exceed
+         * level is accepted and means that the seed has no next level.
          */
         public static class SeedInfoBean {
 
@@ -102,6 +191,10 @@
                 return nextLevel;
             }
 
+            public boolean hasNextLevel() {
+                return nextLevel > level;
+            }
+
             public int getNextLevelScore() {
                 return nextLevelScore;
             }
@@ -118,6 +211,21 @@
                 return totalScore;
             }
 
+            /**
+             * Past the two checks toScore is above fromScore, so the divisor is positive.
+             */
+            private int progressBetween(int fromScore, int toScore) {
+                if (totalScore >= toScore) {
+                    return FULL_PROGRESS;
+                }
+                if (totalScore <= fromScore) {
+                    return 0;
+                }
+                long gained = (long) totalScore - fromScore;
+                long needed = (long) toScore - fromScore;
+                return (int) (gained * FULL_PROGRESS / needed);
+            }
+
             public long getUserId() {
                 return userId;
             }
@@ -152,8 +260,9 @@
         }
 
         /**
-         * One entry of levelInfo: a level number, a name and an int lowScore. The list keeps the
-         * order it was set with; nothing here sorts it or finds an entry by level.
+         * One entry of levelInfo: a level number, a name and an int lowScore, read here as the
+         * lowest totalScore that belongs to the level. The list keeps the order it was set with;
+         * findLevel goes by level number, so that order does not matter to it.
          */
         public static class LevelInfoBean {
 
@@ -173,6 +282,10 @@
                 return lowScore;
             }
 
+            private int scoreMissing(int totalScore) {
+                return totalScore >= lowScore ? 0 : lowScore - totalScore;
+            }
+
             public void setLevel(int level) {
                 this.level = level;
             }
